The card layout for an assessment depends on exact, case-sensitive matches against "true" and "live". A live test whose type carries stray whitespace, such as "live ", gets offered a "Retake Test" button it should not have. The report screen already receives that type trimmed. An attempted flag of "True" hides the report entirely. Both values should be matched ignoring surrounding whitespace and letter case, so that each entry shows the right buttons.

In `bind`, the layout is chosen by `item.getIsAttempted().equals("true")` and then `item.getType().equals("live")`. Both are exact comparisons on text that probably comes straight from a server payload. The same file already distrusts that text: the show-report click passes `assessment.getType().trim()` as the `ASSESSMENT_TYPE` extra. So the analytics screen and the card can disagree about what type an entry has. A type of "live " reaches the report as "live", but on the card it fails the live check, and the user gets a "Retake Test" button on a live test. Retakes are exactly what the live branch exists to suppress.

Take an attempted entry with type "live ". Today it shows "Retake Test", the separator and the report button. With the fix it shows only the report, as the comment promises for a live entry. Now take an attempted flag of "True" with type "quiz". Today it falls into the not-attempted branch: "Take Test", no report, no separator. After the fix it shows "Retake Test", the separator and the report. A null flag, or a null type on an attempted entry, currently throws from `equals` during binding. After the fix it simply counts as not attempted or not live.

I prefer one small comparison shared by both checks over sprinkling `trim()` inline. Writing `item.getType().trim().equals("live")` in place would fix only the whitespace half and would still break on case or on a missing value. Normalising the data inside `AssessmentEntity` would affect every other reader of those getters, including whatever else builds the report extras. That is beyond this adapter's job of choosing a layout. So I add two private static predicates, `isAttempted` and `isLive`, on the adapter. Both go through one helper that trims, compares with `equalsIgnoreCase`, and treats null as no match. The holder is an inner class, so it can call them directly.

Nothing else in the holder moves. The tags, the take-test listener that copies `isShowResult` and `getPostInstruction` into the statics, and the report intent extras all stay as they are. The report still trims the type itself, which now agrees with the card. The layout comment above the condition says "Exact string checks", which would become false, so I rewrite it to describe the trimmed, case-insensitive comparison. The three outcomes it lists stay unchanged. `getIsAttempted` is probably a String getter, since it is compared with `equals("true")`. That still has to be checked against the entity before relying on the helper's signature.

A test should bind entries with attempted values "true", " TRUE ", "false" and null, crossed with types "live", "Live ", "quiz" and null. It should assert the visibility of the take-test button, the report button and the separator, plus the take-test text. One case worth pinning is attempted with type " LIVE ": the take-test button and the separator must be GONE while the report is VISIBLE. Another is a recycled holder that first bound a live entry and then a not-attempted one: the take-test button must come back VISIBLE with "Take Test".

@@ -70,6 +70,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the entry counts as attempted. The flag arrives as text, so surrounding whitespace
+     * and letter case are ignored; a missing flag counts as not attempted.
+     */
+    private static boolean isAttempted(AssessmentEntity item) {
+        return matchesLoosely(item.getIsAttempted(), "true");
+    }
+
+    /**
+     * Whether the entry is a live test, compared the same way as the trimmed type that the report
+     * screen receives; a missing type counts as not live.
+     */
+    private static boolean isLive(AssessmentEntity item) {
+        return matchesLoosely(item.getType(), "live");
+    }
+
+    private static boolean matchesLoosely(String value, String expected) {
+        return value != null && value.trim().equalsIgnoreCase(expected);
+    }
+
     private class AssessmentHolder extends RecyclerView.ViewHolder {
         TextView titleTextView;
         TextView totalTimeTextView;
@@ -100,12 +120,13 @@
             // entry.
             takeTestButton.setVisibility(View.VISIBLE);
 
-            // Exact string checks pick the layout: attempted and not "live" shows "Retake Test",
-            // the report and the separator; attempted "live" shows only the report; not attempted
-            // shows only "Take Test".
-            if (item.getIsAttempted().equals("true")) {
+            // The attempted flag and the type are compared trimmed and ignoring case, matching the
+            // trimmed type handed to the report screen: attempted and not "live" shows
+            // "Retake Test", the report and the separator; attempted "live" shows only the report;
+            // not attempted shows only "Take Test".
+            if (isAttempted(item)) {
                 showReportButton.setVisibility(View.VISIBLE);
-                if (!item.getType().equals("live")) {
+                if (!isLive(item)) {
                     takeTestButton.setText("Retake Test");
                     seperator.setVisibility(View.VISIBLE);
                 } else {
